The wheel picker test covers only one case: the first picker dragged once. Its comment says a second picker with its own data must not change what the first one sends. But the second picker is never shown or dragged, so only one direction of that isolation is checked.

Nothing covers JS replacing a picker's data either, which happens whenever the choices depend on another field. A picker that keeps or shares a stale list would pass today.

I want cases that pin both of these: each picker sends only from its own data, and always from the latest list JS gave it.

Today the picker test creates one picker, puts it into the activity with an explicit 300 by 600 layout, and gives it three items: 10/"S", 20/"M" and 30/"L". It then gives a second picker a single item, 1/"A", and drags the first one from y=500 to y=0. The comment explains the result. The drag covers more rows than the data holds, so the position clamps from index 0 to index 2. The event read back through lastEvent is 30/"L".

That checks one thing well. But the second picker is created, handed its data and then forgotten. It is never laid out or touched. If the manager kept one shared list and the last data written won, the first picker's drag would probably come out as the single item 1/"A" rather than 30/"L". So that one direction is caught. The opposite direction is not: a second picker that wrongly sends from the first picker's list goes unnoticed. Replacing the data on one picker is not exercised at all.

I want two new cases. The first gives two pickers different lists, S/M/L on the first and 1/"A", 2/"B" on the second. The second picker gets its data last, so it is the one a shared list would leak into. I show and drag the second picker first. Its drag clamps to its own index 1, so the event must be 2/"B". Then I show and drag the first picker, which must still give 30/"L". With a shared list holding the second picker's two items, that second check would probably fail with 2/"B" instead.

The second case gives one picker S/M/L and then replaces it with 100/"X" and 200/"Y", the way JS does when the choices change. The same upward drag now clamps to the last of the two new items, so the event must be 200/"Y". A manager that holds on to the old list would probably answer 30/"L" or 20/"M", depending on whether the row count or the item lookup is stale. The assertion on 200/"Y" rejects both.

Both new cases need the same two steps the existing test does inline: show the picker at 300 by 600 and run the DOWN/UP pair. Copying those lines three times would spread the coordinates and the explanation of why they fit around the file. So I move them into two small helpers, showPicker and dragUpward, and use them in all three picker tests. showPicker needs the activity field, so it is an instance method. dragUpward only needs the view, so it is static. The comment about the explicit height giving the rows room moves onto showPicker, where it now applies. The long comment in the existing test stays, reworded to say that dragUpward performs the drag. Everything it says about clamping from index 0 to index 2 and sending 30/"L" is still true.

I considered putting both pickers side by side in a container so each could be dragged without swapping the content view. That needs a new layout import and guesses about how the container would divide 600 px of height. The touch coordinates rely on each picker having the full 600 px. Calling setContentView again for each picker keeps the geometry identical to the existing test. The previous picker is simply detached, which does no harm because its events were already read back.

Order matters in the first new case. Both lists are set before either picker is shown, so when the second picker is dragged the manager has already seen both lists. The last event read after the second drag must come from that second drag. lastEvent returns the latest call that named onValueChange, so reading it right after each drag gives each drag's own event. In the replacement case I show the picker before setting any data, as the existing test does, so the only difference from that test is the second data update.

One limit: each new drag crosses more rows than its list holds, so both lists clamp to their last index. That keeps the new cases free of any assumption about exact row height, which the file never states. The existing comment already relies on 500 px exceeding three rows, and two rows need even less. Because UP lands on a row other than DOWN in every case, the listener should send each time. I do not assert anything about a drag that stays on one row, since nothing here shows what lastEvent returns when no event was sent.

No existing assertion is dropped or loosened. The refresh test is untouched. The first picker test keeps the same inputs, layout, touches and expected values, now reached through the helpers. No new imports are needed: View, ViewGroup, MotionEvent, SystemClock, JavaOnlyArray, JavaOnlyMap and ReadableMap are already imported. Every bridge call in the new cases, viewManager, createView, JsBridge.update and lastEvent, is used the same way the existing test uses it.

@@ -63,23 +63,73 @@
     public void draggingTheWheelToAnotherRowSendsThatItemOfItsOwnData() {
         ViewManager manager = bridge.viewManager("ViewWheelPicker");
         View view = bridge.createView(manager, activity);
-        // The explicit height gives the rows room, and the touches below stay inside the view's
-        // 600 px.
-        activity.setContentView(view, new ViewGroup.LayoutParams(300, 600));
+        showPicker(view);
         JsBridge.update(manager, view, "data", JavaOnlyArray.of(JavaOnlyMap.of("value", 10, "label", "S"),
                 JavaOnlyMap.of("value", 20, "label", "M"), JavaOnlyMap.of("value", 30, "label", "L")));
         // A second picker with its own data must not change what the first one sends.
         JsBridge.update(manager, bridge.createView(manager, activity), "data",
                 JavaOnlyArray.of(JavaOnlyMap.of("value", 1, "label", "A")));
-        long now = SystemClock.uptimeMillis();
-        // The drag goes from y=500 to y=0, 500 px upward on a view 600 px high, which is more rows
+        // dragUpward goes from y=500 to y=0, 500 px upward on a view 600 px high, which is more rows
         // than the data holds. The position therefore clamps from index 0 to index 2. Because UP
         // arrives on a row other than the one at DOWN, the listener sends item 30, "L", from this
         // picker's own data.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 0, 0));
+        dragUpward(view);
         ReadableMap event = bridge.lastEvent("onValueChange");
         assertEquals(30, event.getInt("value"));
         assertEquals("L", event.getString("label"));
     }
+
+    @Test
+    public void draggingTheSecondPickerSendsItsOwnDataAndLeavesTheFirstAlone() {
+        ViewManager manager = bridge.viewManager("ViewWheelPicker");
+        View first = bridge.createView(manager, activity);
+        View second = bridge.createView(manager, activity);
+        JsBridge.update(manager, first, "data", JavaOnlyArray.of(JavaOnlyMap.of("value", 10, "label", "S"),
+                JavaOnlyMap.of("value", 20, "label", "M"), JavaOnlyMap.of("value", 30, "label", "L")));
+        JsBridge.update(manager, second, "data", JavaOnlyArray.of(JavaOnlyMap.of("value", 1, "label", "A"),
+                JavaOnlyMap.of("value", 2, "label", "B")));
+        // The second picker got its data last, so a list shared by all pickers would hold its
+        // items. Its drag clamps to its own index 1.
+        showPicker(second);
+        dragUpward(second);
+        ReadableMap event = bridge.lastEvent("onValueChange");
+        assertEquals(2, event.getInt("value"));
+        assertEquals("B", event.getString("label"));
+
+        // The first picker, dragged after it, still sends from its own three items.
+        showPicker(first);
+        dragUpward(first);
+        event = bridge.lastEvent("onValueChange");
+        assertEquals(30, event.getInt("value"));
+        assertEquals("L", event.getString("label"));
+    }
+
+    @Test
+    public void replacingTheDataMakesTheWheelSendFromTheNewList() {
+        ViewManager manager = bridge.viewManager("ViewWheelPicker");
+        View view = bridge.createView(manager, activity);
+        showPicker(view);
+        JsBridge.update(manager, view, "data", JavaOnlyArray.of(JavaOnlyMap.of("value", 10, "label", "S"),
+                JavaOnlyMap.of("value", 20, "label", "M"), JavaOnlyMap.of("value", 30, "label", "L")));
+        // JS sends a new list, as when the choices depend on another field. The drag must clamp to
+        // the last of these two items, not to index 2 of the old list.
+        JsBridge.update(manager, view, "data", JavaOnlyArray.of(JavaOnlyMap.of("value", 100, "label", "X"),
+                JavaOnlyMap.of("value", 200, "label", "Y")));
+        dragUpward(view);
+        ReadableMap event = bridge.lastEvent("onValueChange");
+        assertEquals(200, event.getInt("value"));
+        assertEquals("Y", event.getString("label"));
+    }
+
+    // The explicit height gives the rows room, and the touches of dragUpward stay inside the
+    // view's 600 px.
+    private void showPicker(View view) {
+        activity.setContentView(view, new ViewGroup.LayoutParams(300, 600));
+    }
+
+    private static void dragUpward(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 0, 0));
+    }
 }
